The exchange record's paging counts cannot tell "no records" apart from "the server did not send a count". ROWS and TOTAL are plain ints, so a response body without them reads exactly like one that reports zero. Callers building the paged list need to know whether a count really arrived. The existing int getters must keep returning what they return today.

Today REPBODYBean declares ROWS and TOTAL as primitive int fields, and getROWS and getTOTAL return them directly. Gson fills fields reflectively, and the activity builds the record with new Gson().fromJson on the raw result. A body that has no TOTAL key, or has TOTAL set to null, leaves the field at its default of 0. The field comment already admits the weakness: an unset count "cannot be told apart from a real count of zero". For a paged list that matters. A caller deciding whether the list is empty, or whether to ask for another page, treats a missing count as an authoritative zero.

The root cause is the field type. A primitive has no absent state, so I change both fields to Integer, which Gson leaves null when the key is missing. I keep the getters' int return type because callers and the adapter-side code probably read these counts as ints. Switching the getters to Integer would break compilation, or risk unboxing failures in code that compiles today. So getROWS and getTOTAL return 0 when the field is null and the stored value otherwise. That is exactly what they return today in every case. Alongside each getter I add a boolean query, hasROWS and hasTOTAL, that reports whether the count was actually set. The "has" prefix does not create JavaBeans properties, so introspection still sees ROWS and TOTAL as int properties. The setters keep taking int and box it on assignment, so once a value has been set through them the query reports true.

I considered leaving the fields as int and using a sentinel such as -1 as the initial value. That would change what getTOTAL returns for a missing count. Gson would also still write 0 when the key is present with value 0, and the sentinel would leak into every caller that adds or compares counts. The nullable field keeps the old getter values and the new information separate.

Take a body that carries only RSPCOD and RSPMSG. Today getTOTAL returns 0 and nothing more can be learned. After the change getTOTAL still returns 0, and hasTOTAL returns false. A body with TOTAL of 0 and ROWS of 0 gives 0 from both getters before and after, and hasTOTAL and hasROWS are true. A body with TOTAL of 12 gives 12 from getTOTAL and true from hasTOTAL. One edge case is serialization. Gson omits null fields by default, so converting a never-filled record back to JSON would drop ROWS and TOTAL instead of writing 0. The record is probably only ever parsed from responses, but that still has to be checked before relying on it. Malformed values such as an empty string fail in Gson for Integer just as they do for int.

A test should parse a body without the counts and assert that the getters return 0 while the queries return false. It should also parse a body with explicit zeros and assert that the queries return true. The field comment describing the indistinguishable zero becomes false, so I rewrite it to describe the nullable storage.

@@ -50,11 +50,11 @@
     public static class REPBODYBean {
 
         /**
-         * ROWS and TOTAL are primitive ints, so an unset value reads as 0 and cannot be told apart
-         * from a real count of zero.
+         * ROWS and TOTAL stay null until a count arrives. getROWS and getTOTAL still read an unset
+         * count as 0, and hasROWS and hasTOTAL tell an unset count apart from a real zero.
          */
-        private int ROWS;
-        private int TOTAL;
+        private Integer ROWS;
+        private Integer TOTAL;
         private String RSPMSG;
         private String RSPCOD;
         /**
@@ -64,7 +64,11 @@
         private List<INTEGRALGROUPBean> INTEGRALGROUP;
 
         public int getTOTAL() {
-            return TOTAL;
+            return TOTAL == null ? 0 : TOTAL;
+        }
+
+        public boolean hasTOTAL() {
+            return TOTAL != null;
         }
 
         public void setTOTAL(int TOTAL) {
@@ -88,7 +92,11 @@
         }
 
         public int getROWS() {
-            return ROWS;
+            return ROWS == null ? 0 : ROWS;
+        }
+
+        public boolean hasROWS() {
+            return ROWS != null;
         }
 
         public void setROWS(int ROWS) {
